The toolbox rules test pins only one or two cases per rule, and several rules that its own comments describe are never checked on their own. File detection is tested only through tie-breaks. Instance naming never tests a free name. The default port is never checked for a bare host or from the display side. NBT lists and arrays are never compared against bytes laid out the way the game writes them. Spawn text with all three coordinates is untested, and so is a merge where the crash report is the newer file. The suite should cover these cases, so that a regression in any of these rules fails a test.

The test class checks the toolbox helpers directly. Each test pins a rule with a few asserts and a comment that states the rule in words. Several of those comments promise more than the asserts check. I want each stated rule to have at least one direct case, and I want the byte-level NBT checks to reach beyond strings. The change is all new cases. No existing assert is dropped or loosened.

In detectOrder every zip that gives a kind other than "unknown" holds at least two competing markers, so each of those asserts shows which marker wins. None shows that a lone marker is enough. If pack.mcmeta alone stopped giving "resourcepack", or a shaders folder without pack.mcmeta stopped giving "shader", the tie-break cases could still pass. I am adding single-marker zips for resource packs, saves and shaders. I am also adding manifest.json against a shaders folder, because the comment says manifest.json marks a modpack whatever else is present. The non-zip case today is only x.txt with empty content. I am adding a file named like a zip that holds plain text, so detection cannot pass on the extension alone.

instanceNames sets up a clash where P is taken by a folder and P_2 by a profile, and it expects P_3. It also checks cleaning and the blank fallback. It never shows that a free name comes back unchanged. It never shows that cleaning happens before the clash check. And it never shows that a profile alone counts as taken. I am adding "Q", which should stay "Q". I am adding " P ", which should trim to P and then land on P_3 like the bare name does. I am also putting a bare "R" profile in, with no folder, so "R" gives "R_2". The R entry goes into mainProfileJson.profiles in memory only. The After method reloads the profiles, so the entry does not leak into later tests.

curseforgeFallbackLoaderIds covers a primary flag on the second loader and a loader id with no version part. I am adding a single forge loader with no primary flag. Following the id shape the first assert expects, it should give "1.21-forge-47.2.0". I am also adding an empty modLoaders array. By the same reasoning as the version-less id, it should leave the plain "1.21". Both go through the existing curseVersion helper, which installs a pack each time. Repeated installs under the name "cf" are already done twice in that test, so a third and fourth install are nothing new.

For serverAddresses the comment says a trailing colon gets the default port. The bare host "h" is the more common input and is untested, so I expect "h:25565" from it too. A valid non-default port such as "h:25570" should pass through normalizeIp unchanged. Only the out-of-range 99999 is checked today. The prettyIp assert says it keeps a port other than the default, which implies the default is hidden. So prettyIp("h:25565") should give "h". As things stand, a prettyIp that never stripped anything would pass.

The NBT tests are the largest gap. nbtRoundTrip writes and reads with our own code only, so a symmetric mistake in the list or array encoding would round-trip cleanly and go unnoticed. nbtStringsAreModifiedUtf8 guards against that kind of mistake, but only for one string tag. I am adding a second byte-level test in the same style. It uses a DataOutputStream over a GZIPOutputStream to hand-write a root compound holding an int list, a list of compounds, an int array and a long array. Nothing in the file defines constants for the list and array tag ids, so the test writes the literal ids 9, 11 and 12 with a comment. It keeps using Nbt.T_COMPOUND, Nbt.T_STRING and Nbt.T_INT where those already exist.

That test first reads the hand-written file back and checks the values. The int list should be 1, -2, 3 with element type T_INT. The only compound in the kids list should have id "a". The arrays should hold 8, -8 and Long.MIN_VALUE. Then it writes the file again through Nbt.writeGzip and compares the uncompressed bytes with the hand-written file, as the string test does. If the writer got the list element type or the int length prefix wrong, or wrote an array length in the wrong width, the byte comparison would fail. A plain round trip would miss that.

I am leaving an empty list out of the byte comparison. The round-trip test already checks that an element-less ListTag reads back empty. What byte our writer emits for its element type is a detail I do not want to pin against hand-written bytes without checking the writer first.

A second new NBT test covers what the round trip leaves out. It builds a list of compounds whose two elements must come back equal and in order. It uses Compound equality, which the existing test already relies on with assertEquals(in, r.get("c")). It writes the extreme value of each number type: Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, a negative float and Double.MAX_VALUE. It also writes empty byte, int and long arrays and an empty compound. The keys are "e" plus the index rather than the value's text, because the text of those extremes is long and the index keeps the keys short and ordered. The key order check from the round-trip test is repeated here.

In seedFallbacks the older layout is shown only with SpawnX, so the missing Y and Z defaults are checked but a fully stored older spawn is not. After the w2 asserts, d holds only SpawnX = 5. I add SpawnY = -10 and SpawnZ = -7 and write w4. The spawn text should then be "5, -10, -7", which also shows that negative values are not clamped or replaced by the defaults. Then I put WorldGenSettings with seed 42 back into d and write w5. That mixes the newer seed location with the older spawn keys, so the seed should be 42 and the spawn text should stay "5, -10, -7". Whether spawn.pos or SpawnX wins when both are present is something I would still have to check in SeedInfo, so I do not test that case.

The null case today is w3, a folder that is never created. I am adding w6, which is created but holds no level.dat. An existing but empty world folder should also give null, not an error or an empty SeedInfo.

diagnoseOrdersAndMerges pins the ranking and a merge where latest.log is the newer file. The comment says the merged problem keeps the newer file. With only one ordering tested, an engine that always preferred the log would pass. The new test swaps the times: the crash report gets 2_000_000 and the log gets 1_000_000, and both contain a "Timed out" line. I expect exactly one problem, "watchdog", with count 2, file c.txt, sample "Timed out in crash" and scanned 2. The headline should be that problem.

The same test checks a third folder that holds only a log with "ok" on one line and "NoSuchMethodError: z" on the next. That should give a single "nosuchmethod" problem with count 1, file latest.log and the whole matching line as its sample, and scanned should be 1. This pins that scanned counts only the files that exist, and that a non-matching line adds nothing. Each scenario uses its own folder under Tools.DIR_DATA, so the files from the existing test cannot be counted.

@@ -67,9 +67,18 @@
         assertEquals("shader", FilePlacer.detect(TestApp.zip(f("c.zip"), "pack.mcmeta", "", "shaders/x.vsh", "")));
         // A level.dat only in a subfolder loses to pack.mcmeta at the root.
         assertEquals("resourcepack", FilePlacer.detect(TestApp.zip(f("d.zip"), "w/level.dat", "", "pack.mcmeta", "")));
+        // Each marker is enough on its own: pack.mcmeta alone is a resource pack, level.dat alone
+        // is a save, and a shaders folder with no pack.mcmeta is still a shader pack.
+        assertEquals("resourcepack", FilePlacer.detect(TestApp.zip(f("f.zip"), "pack.mcmeta", "")));
+        assertEquals("save", FilePlacer.detect(TestApp.zip(f("g.zip"), "level.dat", "", "region/r.0.0.mca", "")));
+        assertEquals("shader", FilePlacer.detect(TestApp.zip(f("h.zip"), "shaders/composite.fsh", "", "shaders/lang/en_us.lang", "")));
+        // manifest.json beats a shaders folder as well.
+        assertEquals("modpack", FilePlacer.detect(TestApp.zip(f("i.zip"), "shaders/x.vsh", "", "manifest.json", "{}")));
         assertEquals("unknown", FilePlacer.detect(TestApp.zip(f("e.zip"), "readme.txt", "")));
         // A file that is not a zip is unknown.
         assertEquals("unknown", FilePlacer.detect(TestApp.write(f("x.txt"), "")));
+        // A name ending in .zip does not make plain text a zip.
+        assertEquals("unknown", FilePlacer.detect(TestApp.write(f("y.zip"), "not a zip")));
     }
 
     @Test
@@ -83,6 +92,13 @@
         assertEquals("a_b_c_d", LocalModpackImporter.safeInstanceName(" a/b: c*d "));
         // A blank name falls back to modpack.
         assertEquals("modpack", LocalModpackImporter.safeInstanceName(" "));
+        // A free name is kept as it is: Q has no folder and no profile.
+        assertEquals("Q", LocalModpackImporter.safeInstanceName("Q"));
+        // Cleaning happens before the clash check, so " P " lands on P_3 like P does.
+        assertEquals("P_3", LocalModpackImporter.safeInstanceName(" P "));
+        // A profile alone, with no folder, also makes a name taken.
+        LauncherProfiles.mainProfileJson.profiles.put("R", new MinecraftProfile());
+        assertEquals("R_2", LocalModpackImporter.safeInstanceName("R"));
     }
 
     private static String curseVersion(String loaders) throws Exception {
@@ -99,6 +115,10 @@
         assertEquals("1.21-forge-21.0.1", curseVersion("[{\"id\":\"fabric-0.1\"},{\"id\":\"neoforge-21.0.1\",\"primary\":true}]"));
         // A loader id with no version part leaves the plain Minecraft version.
         assertEquals("1.21", curseVersion("[{\"id\":\"forge\"}]"));
+        // A single loader is used even with no primary flag.
+        assertEquals("1.21-forge-47.2.0", curseVersion("[{\"id\":\"forge-47.2.0\"}]"));
+        // An empty loader list also leaves the plain Minecraft version.
+        assertEquals("1.21", curseVersion("[]"));
     }
 
     @Test
@@ -109,8 +129,12 @@
         assertEquals("h:99999", ServerList.normalizeIp("h:99999"));
         assertEquals("::1", ServerList.normalizeIp("::1"));
         assertEquals("", ServerList.normalizeIp(null));
-        // prettyIp keeps a port other than the default.
+        // A host with no port at all also gets the default port, and a valid port is kept.
+        assertEquals("h:25565", ServerList.normalizeIp("h"));
+        assertEquals("h:25570", ServerList.normalizeIp("h:25570"));
+        // prettyIp keeps a port other than the default and hides the default one.
         assertEquals("h:25570", ServerList.prettyIp("h:25570"));
+        assertEquals("h", ServerList.prettyIp("h:25565"));
     }
 
     @Test
@@ -167,6 +191,87 @@
     }
 
     @Test
+    public void nbtNestedAndExtremeValues() throws Exception {
+        Nbt.Compound c = new Nbt.Compound(), a = new Nbt.Compound(), b = new Nbt.Compound();
+        a.put("n", 1);
+        b.put("n", 2);
+        // A list of compounds keeps each element and their order.
+        Nbt.ListTag cl = new Nbt.ListTag(Nbt.T_COMPOUND);
+        cl.items.add(a);
+        cl.items.add(b);
+        c.put("cl", cl);
+        // The bounds of each number type, empty arrays and an empty compound survive the trip.
+        List<Object> edges = Arrays.asList(Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, -0.5f, Double.MAX_VALUE);
+        for (int i = 0; i < edges.size(); i++) c.put("e" + i, edges.get(i));
+        c.put("eb", new byte[0]);
+        c.put("ei", new int[0]);
+        c.put("el", new long[0]);
+        c.put("ec", new Nbt.Compound());
+        Nbt.writeGzip(f("n.dat"), c);
+        Nbt.Compound r = Nbt.readGzip(f("n.dat"));
+        assertEquals(new ArrayList<>(c.keySet()), new ArrayList<>(r.keySet()));
+        Nbt.ListTag rl = (Nbt.ListTag) r.get("cl");
+        assertEquals(Nbt.T_COMPOUND, rl.type);
+        assertEquals(2, rl.size());
+        assertEquals(a, rl.items.get(0));
+        assertEquals(b, rl.items.get(1));
+        for (int i = 0; i < edges.size(); i++) assertEquals(edges.get(i), r.get("e" + i));
+        assertArrayEquals(new byte[0], (byte[]) r.get("eb"));
+        assertArrayEquals(new int[0], (int[]) r.get("ei"));
+        assertArrayEquals(new long[0], (long[]) r.get("el"));
+        assertEquals(new Nbt.Compound(), r.get("ec"));
+    }
+
+    @Test
+    public void nbtListsAndArraysMatchGameBytes() throws Exception {
+        File game = f("lists.dat"), ours = f("lists_ours.dat");
+        // Written as the game lays tags out: 9 is a list, 11 an int array and 12 a long array. A
+        // list holds its element type and an int length before the elements; an array holds an
+        // int length before its values.
+        try (DataOutputStream o = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(game)))) {
+            o.writeByte(Nbt.T_COMPOUND);
+            o.writeUTF("");
+            o.writeByte(9);
+            o.writeUTF("pos");
+            o.writeByte(Nbt.T_INT);
+            o.writeInt(3);
+            o.writeInt(1);
+            o.writeInt(-2);
+            o.writeInt(3);
+            o.writeByte(9);
+            o.writeUTF("kids");
+            o.writeByte(Nbt.T_COMPOUND);
+            o.writeInt(1);
+            o.writeByte(Nbt.T_STRING);
+            o.writeUTF("id");
+            o.writeUTF("a");
+            o.writeByte(0);
+            o.writeByte(11);
+            o.writeUTF("ia");
+            o.writeInt(2);
+            o.writeInt(8);
+            o.writeInt(-8);
+            o.writeByte(12);
+            o.writeUTF("la");
+            o.writeInt(1);
+            o.writeLong(Long.MIN_VALUE);
+            o.writeByte(0);
+        }
+        Nbt.Compound r = Nbt.readGzip(game);
+        Nbt.ListTag pos = (Nbt.ListTag) r.get("pos");
+        assertEquals(Nbt.T_INT, pos.type);
+        assertEquals(Arrays.asList(1, -2, 3), pos.items);
+        Nbt.Compound kid = (Nbt.Compound) ((Nbt.ListTag) r.get("kids")).items.get(0);
+        assertEquals("a", kid.get("id"));
+        assertArrayEquals(new int[]{8, -8}, (int[]) r.get("ia"));
+        assertArrayEquals(new long[]{Long.MIN_VALUE}, (long[]) r.get("la"));
+        Nbt.writeGzip(ours, r);
+        // Our writer must give back the very bytes the game layout has.
+        assertArrayEquals(new GZIPInputStream(new FileInputStream(game)).readAllBytes(),
+                new GZIPInputStream(new FileInputStream(ours)).readAllBytes());
+    }
+
+    @Test
     public void seedFallbacks() throws Exception {
         Nbt.Compound root = new Nbt.Compound(), d = new Nbt.Compound(), wg = new Nbt.Compound(), sp = new Nbt.Compound();
         Nbt.ListTag pos = new Nbt.ListTag(Nbt.T_INT);
@@ -190,8 +295,23 @@
         s = SeedInfo.read(f("w2"));
         assertNull(s.seed);
         assertEquals("5, 64, 0", s.spawnText());
-        // A world folder with no level.dat gives null.
+        // With all three older spawn keys stored, each is shown as stored, below zero too.
+        d.put("SpawnY", -10);
+        d.put("SpawnZ", -7);
+        Nbt.writeGzip(f("w4/level.dat"), root);
+        s = SeedInfo.read(f("w4"));
+        assertNull(s.seed);
+        assertEquals("5, -10, -7", s.spawnText());
+        // The newer seed next to the older spawn keys: both are read.
+        d.put("WorldGenSettings", wg);
+        Nbt.writeGzip(f("w5/level.dat"), root);
+        s = SeedInfo.read(f("w5"));
+        assertEquals(Long.valueOf(42), s.seed);
+        assertEquals("5, -10, -7", s.spawnText());
+        // A world folder with no level.dat gives null, whether or not the folder exists.
         assertNull(SeedInfo.read(f("w3")));
+        f("w6").mkdirs();
+        assertNull(SeedInfo.read(f("w6")));
     }
 
     @Test
@@ -214,4 +334,26 @@
         // The headline is the first problem in the ranked list.
         assertEquals("nosuchmethod", r.headline().id);
     }
+
+    @Test
+    public void diagnoseMergeKeepsNewerCrashReport() throws Exception {
+        File g = f("g2");
+        // This time the crash report is newer than the log, so the merge keeps the crash report.
+        TestApp.write(new File(g, "crash-reports/c.txt"), "Timed out in crash").setLastModified(2_000_000);
+        TestApp.write(new File(g, "logs/latest.log"), "Timed out in log").setLastModified(1_000_000);
+        DiagnoseEngine.Result r = DiagnoseEngine.analyze(g);
+        assertEquals(1, r.problems.size());
+        DiagnoseEngine.Problem w = r.problems.get(0);
+        assertEquals("watchdog 2 c.txt Timed out in crash", w.id + " " + w.count + " " + w.file + " " + w.sample);
+        assertEquals(2, r.scanned);
+        assertEquals("watchdog", r.headline().id);
+        // A single log counts as one scanned file, and a line that matches nothing adds no problem.
+        File one = f("g3");
+        TestApp.write(new File(one, "logs/latest.log"), "ok\nNoSuchMethodError: z");
+        r = DiagnoseEngine.analyze(one);
+        assertEquals(1, r.problems.size());
+        DiagnoseEngine.Problem p = r.problems.get(0);
+        assertEquals("nosuchmethod 1 latest.log NoSuchMethodError: z", p.id + " " + p.count + " " + p.file + " " + p.sample);
+        assertEquals(1, r.scanned);
+    }
 }
